A state report can be dropped because its generation or engine epoch no longer matches the stored record. It can also cause the participant to be discarded because it names another media context, or clear the active participant. The code that submits the report cannot tell these cases apart from an ordinary update, because the task finishes the same way each time. Submitters should be able to learn, if they ask, what became of their report once it has been fully handled, so that they can re-register or send it again. Existing submitters must keep working unchanged.

The task is a `Function0<Unit>`, so whoever builds it gets nothing back. Inside, the locked block does compute a result, but it is a Boolean called `entryRemoved`, whose only use is to decide whether `releaseFocusIfIdle()` may run. True means that the active slot was cleared. False covers everything else, and that is where the information is lost.

Three quite different situations end in false. The first is an ordinary update. The second is a report whose generation or engine epoch does not match the stored record, which leaves that record untouched. The third is a report with a different non-null media context, for which the block calls `discardParticipant`, removes the matching tickets and prunes stale entries before carrying on. In all three the task goes on to `notifyState()` and returns. A submitter whose engine epoch is out of date can therefore keep sending reports that have no effect on the record and never find out.

I want the block to yield a named result instead of a Boolean, and the task to hand that result to an optional listener. Four values cover what the block can do: `IGNORED`, `APPLIED`, `CONTEXT_CHANGED` and `ACTIVE_CLEARED`. The existing true becomes `ACTIVE_CLEARED`, and the existing false splits into the other three. The focus check then compares against `ACTIVE_CLEARED`, so focus is released under exactly the same condition as before, namely that the slot was cleared and `hasEntry` is false.

Making `invoke` return the result would look simpler, but the class implements `Function0<Unit>`, and the bridge that builds it passes it straight to `runOnCoordinatorThread`. Changing the type argument could break that call, and the thread runner probably discards a return value anyway. Throwing on a mismatch would be worse, since a late report is a normal event and the task still has to notify state after it. A trailing constructor parameter that defaults to null leaves the existing two-argument construction valid and silent.

The time of the call matters. If the listener ran inside the synchronized block, foreign code would execute while the task holds the state machine's lock, which invites deadlocks. If it ran before `notifyState()`, a listener that throws would prevent the notification, and possibly the focus release too. I therefore call it as the very last step, after the block has ended. If `requireRunning()` throws at the start, the listener is never called, which is right because nothing has been handled. The listener runs on whichever thread runs the task, so it should be brief.

One report can match two descriptions. Suppose it names a new media context and is also neither playing nor wanted, while its participant is still recorded as active. The block then goes through the context branch and afterwards clears the active slot. I let `ACTIVE_CLEARED` win, because it is the value that the focus decision rests on and it is returned first. To do this I keep a local `applied` that starts as `APPLIED`, switches to `CONTEXT_CHANGED` in the context branch, and is returned only if the slot was not cleared. The enum comments state this order, so that a listener does not read `ACTIVE_CLEARED` as proof that the context was unchanged.

Take a stored record with generation 3 and engine epoch 5, and a report with generation 3 and engine epoch 4. Under the present lines the comparison fails, the block yields false, state is notified, and the submitter learns nothing. Under the new lines the same path yields `IGNORED`, focus is still not released, state is still notified, and a listener receives `IGNORED`. Now let the epochs match, with stored context A and a playing report that carries context B. Today that also yields false, although the participant has been discarded. With the change it yields `CONTEXT_CHANGED`, which tells the submitter that another report is probably needed before the participant is known again.

I leave the handling itself alone. In the context branch the fields are still written to the participant object after it has been discarded, and a matching route recovery ticket is still advanced. Whether the new context should be registered at once is a separate question, and answering it here would alter results for submitters who asked for nothing.

Tests should pin down each of the four values, including the report that both changes context and clears the active slot. They should also check that the listener is called once, after state has been notified, and that a task built without a listener releases focus and notifies state just as it does now. A last case should confirm that focus is released only for `ACTIVE_CLEARED` without a session entry.

@@ -3,14 +3,37 @@
  * requireRunning. An unknown participant, or one with a newer generation, is registered first. If
  * the coordinator holds a session entry and the report says playing, the participant is activated.
  * The stored record is then updated under the lock, which may discard the participant or advance
- * route recovery. The task may release focus and ends by notifying state.
+ * route recovery. The task may release focus, then notifies state, and ends by telling an optional
+ * listener what became of the report.
  */
 package unnamed
 
 class StateUpdateTask(
     private val coordinator: PlaybackSessionCoordinator,
-    private val request: ParticipantRequest
+    private val request: ParticipantRequest,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+    /** What became of one report. */
+    enum class Outcome {
+        /** No stored record matched the report's generation and engine epoch; none was updated. */
+        IGNORED,
+
+        /** The stored record was updated. */
+        APPLIED,
+
+        /**
+         * The report named another media context, so the participant and its matching tickets
+         * were discarded.
+         */
+        CONTEXT_CHANGED,
+
+        /**
+         * The report ended playback for the active participant, so the active slot was cleared.
+         * This takes precedence over [CONTEXT_CHANGED] when both hold.
+         */
+        ACTIVE_CLEARED
+    }
+
     override fun invoke() {
         coordinator.requireRunning()
         val stateMachine = coordinator.stateMachine
@@ -39,10 +62,12 @@
                 stateMachine.activateParticipant(generation, id, engineEpoch, mediaContextId)
             }
         }
-        val entryRemoved = synchronized(stateMachine.lock) {
+        val outcome = synchronized(stateMachine.lock) {
             val participant = stateMachine.participants[request.participantId]
+            // The result of a matching report that does not clear the active slot.
+            var applied = Outcome.APPLIED
             // Updates apply only when both the generation and the engine epoch match the stored
-            // record. Any other report leaves the record untouched and yields false.
+            // record. Any other report leaves the record untouched and yields IGNORED.
             if (participant != null && participant.generation == request.generation && participant.engineEpoch == request.engineEpoch) {
                 val mediaContextId = participant.mediaContextId
                 if (mediaContextId != null) {
@@ -53,17 +78,18 @@
                         stateMachine.discardParticipant(request.participantId)
                         stateMachine.tickets.entries.removeAll(EntryMatcher(request))
                         stateMachine.pruneStaleEntries()
+                        applied = Outcome.CONTEXT_CHANGED
                     }
                 }
                 participant.isPlaying = request.isPlaying
                 participant.userWantsPlayback = request.userWantsPlayback
                 participant.mediaContextId = request.mediaContextId
                 // Only a report that is neither playing nor wanted, for the active participant and
-                // generation, clears the active slot and yields true.
+                // generation, clears the active slot and yields ACTIVE_CLEARED.
                 if (!request.isPlaying && !request.userWantsPlayback && stateMachine.activeParticipantId == request.participantId && stateMachine.activeGeneration == request.generation) {
                     stateMachine.discardParticipant(request.participantId)
                     stateMachine.clearActiveParticipant()
-                    return@synchronized true
+                    return@synchronized Outcome.ACTIVE_CLEARED
                 }
                 val routeRecoveryTicket = stateMachine.routeRecoveryTicket
                 if (routeRecoveryTicket != null && routeRecoveryTicket.participantId == request.participantId && routeRecoveryTicket.generation == request.generation && routeRecoveryTicket.ownerEpoch == stateMachine.ownerEpoch) {
@@ -73,15 +99,18 @@
                         !request.isPlaying && request.userWantsPlayback
                     stateMachine.tryRouteRecovery()
                 }
-                return@synchronized false
+                return@synchronized applied
             }
-            return@synchronized false
+            return@synchronized Outcome.IGNORED
         }
         // Focus is released only when the active participant was cleared and no session entry
         // existed at the earlier check.
-        if (entryRemoved && !hasEntry) {
+        if (outcome == Outcome.ACTIVE_CLEARED && !hasEntry) {
             coordinator.releaseFocusIfIdle()
         }
         coordinator.notifyState()
+        // The listener is called last and outside the lock, so it can neither hold up the state
+        // machine nor prevent the focus release and the notification above.
+        onOutcome?.invoke(outcome)
     }
 }
